The withdrawal password screen behaves unlike a normal payment-password prompt. The user must type six characters and then tap confirm. Any six characters get through, letters included. Nothing stops a second tap from starting a second verification, and possibly a second withdrawal, while the first request is still running. After a wrong password, the old input stays in the field.

The screen should:
- accept only six digits, with the existing message otherwise;
- submit by itself once six digits are entered;
- ignore repeat submissions while a request is running;
- clear the field after a rejected password;
- let the user try again after a failed withdrawal.

Today `onClick` reads the trimmed text from `pwd` and checks only that its length is 6. It then shows `waitDialog` and posts `bankpassword` to `findBankPassword`. On a positive flag it calls `tiXian()`, which posts a spending record with `seqflag` 1 and `amount` set to `txMoney`. On success it finishes two activities. Nothing in this path remembers that a request is already running. The confirm view stays enabled the whole time, and `onClick` will happily start another verification. Because each verification that succeeds goes on to call `tiXian()`, a quick double tap can record two withdrawals of the same amount. That is the most serious gap, since it touches money. Whether `waitDialog` happens to block touches depends on how it is built elsewhere, so I do not want to rely on it.

The length check is also weaker than its own message. The toast says "请输入6位数字支付密码", but "12a456" has length 6 and goes to the server today. Under the new rule, `matches("\\d{6}")` rejects it locally with the same toast. "123456" still passes, and so does " 123456 ", because the value is trimmed first.

I want the screen to behave like a usual six-digit pay prompt. Typing the sixth digit should submit right away, without a separate tap on confirm. A `TextWatcher` on `pwd` whose `afterTextChanged` calls the same submit routine does this with little code. I keep the click path as well, because the button exists in the layout. Users who paste a value, or who tap after a failure, still need it. It also remains the place where a short or non-numeric entry produces the toast. The watcher itself never toasts, because it fires on every keystroke and would nag while the user is still typing.

Both entry points go through one private `submit()`, so there is a single guard against duplicates. I use a plain `submitting` boolean and also disable the confirm view. I could key the guard on the dialog's state instead, but that depends on what type `waitDialog` is, and this class never asks it anything beyond show and dismiss. An own flag only uses what is in this class. The flag is set just before `waitDialog.show()`. A small `unlock()` clears it and re-enables the button, and it runs on every response path that keeps the user on the screen. Those paths are a rejected password and a withdrawal whose `isFlag()` is false. On a successful withdrawal the activity is finished, so there is nothing to unlock. If `MyCallback` has a transport-failure path handled outside this class, it probably leaves the flag set; that still has to be checked. Either way it is no worse than today, where the dialog would be stuck in the same case.

When the password is rejected, the field is cleared with `setText("")`, so the user can type a fresh attempt. That call fires the watcher too, but an empty string fails the digit check, so it cannot loop into another submit. I call `unlock()` before clearing. Even so, the cleared value could never trigger a request.

A failed withdrawal is different. The password was already accepted, so I leave the field as it is and only unlock. A tap on confirm then verifies again and retries the withdrawal. Re-verifying keeps the two-step order that the header comment describes. Remembering a verified state instead would add a path where `tiXian()` runs without a fresh password check in the same attempt, and that is not something this task asks for.

Callers are unaffected. `TiXianActivity` still starts the screen with the amount as the `data2` extra, and `txMoney` is read exactly as before. The request maps, endpoints, `seqflag` and `amount` values stay the same, so the server contract does not move. The existing Robolectric test builds the activity from the intent that `TiXianActivity` starts. If it types six digits and then clicks confirm, the typing now submits and the click is ignored by the guard. The result is still one verification, which is the behaviour the test should see.

A test should pin down several things. Entering "123456" starts exactly one `findBankPassword` request without any click. A confirm click during that request starts no second one. "12a456" produces the six-digit toast and no request. A false verification flag empties `pwd` and re-enables confirm. A false withdrawal flag keeps the text and re-enables confirm.

Two new imports are needed, `android.text.Editable` and `android.text.TextWatcher`. Two new fields are needed as well: the confirm view, now kept so it can be disabled, and the flag. The header comment stays true, since the screen still verifies the password and then withdraws.

@@ -1,6 +1,8 @@
 package com.pelranor.Wallet;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -22,6 +24,9 @@
 public class PaywordActivity extends BaseActivity implements View.OnClickListener {
     EditText pwd;
     BigDecimal txMoney;
+    View confirm;
+    //请求进行中，防止重复提交
+    boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,16 +35,54 @@
         txMoney = (BigDecimal) getIntent().getSerializableExtra("data2");
         ((TextView) findViewById(R.id.money)).setText("提现金额：" + txMoney + "元");
         pwd = (EditText) findViewById(R.id.pwd);
-        findViewById(R.id.confirm).setOnClickListener(this);
+        confirm = findViewById(R.id.confirm);
+        confirm.setOnClickListener(this);
+        //输满6位数字自动提交
+        pwd.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (isValidPwd(s.toString().trim())) {
+                    submit();
+                }
+            }
+        });
     }
 
     @Override
     public void onClick(View v) {
+        submit();
+    }
+
+    private boolean isValidPwd(String p) {
+        return p.matches("\\d{6}");
+    }
+
+    //请求结束，允许再次提交
+    private void unlock() {
+        submitting = false;
+        confirm.setEnabled(true);
+    }
+
+    //验证支付密码，通过后提现
+    private void submit() {
+        if (submitting) {
+            return;
+        }
         String mPwd = pwd.getText().toString().trim();
-        if (mPwd.length() != 6) {
+        if (!isValidPwd(mPwd)) {
             Toa.showShort(mContext, "请输入6位数字支付密码");
             return;
         }
+        submitting = true;
+        confirm.setEnabled(false);
         waitDialog.show();
         Map<String, Object> m = new HashMap<>();
         m.put("bankpassword", mPwd);
@@ -50,6 +93,8 @@
                     tiXian();
                 } else {
                     waitDialog.dismiss();
+                    unlock();
+                    pwd.setText("");
                     Toa.showShort(mContext, response.getInfo());
                 }
             }
@@ -69,6 +114,8 @@
                 if (response.isFlag()) {
                     APP.finishActivity();
                     APP.finishActivity();
+                } else {
+                    unlock();
                 }
             }
         }, m);
